When the update prompt appears on the launch screen and the user taps Update, the dialog closes and the store opens. When they come back without updating, the landing screen just sits there. The dialog is not shown again and nothing navigates, so the app is stuck on the logo. With a forced update there is then no way to reach the update button again. With an optional update, the user can no longer reach Skip.

Coming back from the store should pick the launch flow up again:
- After a forced update, the app should check the version again.
- After an optional update, the app should carry on as Skip does.

Today the version reply arrives in onRetryAttempt. When the stored version name is anything other than "2.0", showUpdateAlert builds the dialog through showAlertDialog. Type "3" gets only the update button. Any other type also gets Skip. The handlers onForcedUpdateClick and onUpdateClick both dismiss the dialog and then call openPlayStore. Only onSkipUpdateClick calls checkUserAndNavigate. So after either Update tap, no code path is left that moves the screen forward.

The pause/resume handling does not rescue this. The dismiss happens inside the click handler, before the store opens. By the time onPause runs, `dialog.isShowing()` is already false, so dialogShowingAtPause is recorded as false. onResume then shows nothing.

There is a REQUEST_CODE_UPDATE constant, and onActivityResult reruns startVersionCheck for it. That only helps if the store is launched for a result with that code. The store is opened through AppUtils.openAppInPlayStore, which takes no request code, so it probably uses a plain start and that branch never fires for this trip.

Take a concrete case: the server answers with update type "3" and version name "2.1". The forced dialog appears and the user taps Update. The store opens and the user presses Back. The activity resumes with dialog non-null but dialogShowingAtPause false, so the screen stays blank forever.

With type "1" and the same version name, the dialog has Skip, but the user chose Update. Coming back leaves the same blank screen, and Skip is gone with the dismissed dialog.

What I want is for the activity to remember that it sent the user to the store, and whether that trip came from the forced dialog. The next onResume is then the return from the store, and it acts on that. For the forced case, the right continuation is startVersionCheck rather than re-showing the old dialog instance. Rerunning the check asks the server again, so a still-outdated install gets the forced dialog back. If the response changed, the usual rules in onRetryAttempt decide.

For the optional case, the user already declined to stay on the prompt, so the sensible continuation is the same as Skip, checkUserAndNavigate. A logged-in user then goes through fetchUserStatus and scheduleNavigation(true) with its 50 ms delay. A logged-out user gets scheduleNavigation(false), which waits 2200 ms and opens the language chooser.

I considered simply not dismissing the dialog before opening the store, so the existing pause/resume logic would re-show it. That keeps a stale dialog around for the optional case instead of moving on. In the forced case it never asks the server again. Another option is launching the store myself for a result with REQUEST_CODE_UPDATE, but that means building the store intent here instead of going through the shared opener. Remembering the trip in two plain boolean fields fits how this class already tracks dialogShowingAtPause.

Both fields are set in a small helper that the two update handlers call before openPlayStore. The order matters because onPause follows right after the store launches. In onResume, I keep the existing dialog re-show block as it is. Below it, I check the pending-return flag, clear it first, and hand off to a continuation method. That method reads and clears the forced flag, then calls startVersionCheck or checkUserAndNavigate.

Clearing both flags before acting means a later pause and resume, such as the screen turning off, does not navigate twice or refetch again. The two re-show paths do not collide. When a store trip is pending, the dialog was dismissed before the pause, so dialogShowingAtPause is false on that resume.

One overlap needs care. If the opener ever did deliver REQUEST_CODE_UPDATE to onActivityResult, that method already reruns startVersionCheck, and onActivityResult runs before onResume. Without a guard, the forced case would fetch the version twice. The optional case would both rerun the check and navigate. So the REQUEST_CODE_UPDATE branch clears both store flags before its own startVersionCheck, and exactly one continuation happens.

If the activity is destroyed while the user is in the store and later recreated, the new instance starts with both flags false. onCreate runs its own version check when a network is available, so there is no double work. That is also why I do not save these flags in the instance state: restoring them would trigger a second check on top of the one onCreate already starts.

The offline edge follows the existing rule of startVersionCheck. If the network is gone when the user returns from a forced update, it calls checkUserAndNavigate, the same thing it already does for onActivityResult. I keep that rule rather than invent a different one for this path. If the user actually installs the update, the process is replaced and none of this runs, which is fine.

Several comments need to follow the change. The forced-update doc says the app "stays on this screen". The optional-update doc says only Skip leads on to navigation. Both become false, so I rewrite them to describe the return. startVersionCheck's doc names onActivityResult as its other caller, so it should also name the store return. The class header describing the version flow gets one sentence about what happens after an Update tap.

A test should pin down a few sequences, each driven through the activity lifecycle:
- A forced dialog, an Update tap, then pause and resume, triggers exactly one new version request. When the mocked response is still type "3" with "2.1", the forced dialog is showing again.
- An optional dialog, an Update tap, then pause and resume, triggers scheduleNavigation with the login-dependent argument exactly once.
- A second pause and resume afterwards does nothing more.
- Delivering REQUEST_CODE_UPDATE to onActivityResult before the resume produces a single version request, not two.

@@ -5,7 +5,8 @@
  * methods with request id 1, which either show an update dialog or call checkUserAndNavigate. That
  * method posts navigateNext on the main looper, and navigateNext picks the next screen from stored
  * preference flags. The dialog field is shared by showAlertDialog, onPause/onResume and onDestroy,
- * and a Branch referral session starts on every onStart.
+ * and a Branch referral session starts on every onStart. Coming back from the store after an
+ * Update tap repeats the version check for a forced update and continues navigation otherwise.
  */
 package com.talderio.activities;
 
@@ -153,7 +154,8 @@
 
     /**
      * Re-checks the network: online goes to fetchAppVersion, offline skips the check and navigates
-     * directly. Also reached from onActivityResult.
+     * directly. Also reached from onActivityResult and from the return to this screen after the
+     * forced dialog sent the user to the store.
      */
     private void startVersionCheck() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -299,21 +301,33 @@
     }
 
     /**
-     * Forced-update button: it opens the store and never navigates, so the app stays on this
-     * screen.
+     * Forced-update button: it opens the store and never navigates from here. When the user comes
+     * back, onResume runs the version check again, so the forced dialog returns while the server
+     * still asks for the update.
      */
     private void onForcedUpdateClick(DialogInterface dialog, int id) {
         dialog.dismiss();
+        markStoreTrip(true);
         openPlayStore(packageName);
     }
 
     /**
-     * Optional update: the same store action as the forced path; in this dialog, only Skip leads
-     * on to navigation.
+     * Optional update: the same store action as the forced path. Coming back from the store
+     * continues with the normal user check and navigation, just as Skip does.
      */
     private void onUpdateClick(DialogInterface dialog, int id) {
         dialog.dismiss();
+        markStoreTrip(false);
         openPlayStore(packageName);
+    }
+
+    /**
+     * Records that the next onResume is the return from the store, and whether the trip came from
+     * the forced dialog. Set before the store opens, because onPause follows right after it.
+     */
+    private void markStoreTrip(boolean forced) {
+        awaitingStoreReturn = true;
+        storeReturnForced = forced;
     }
 
     /**
@@ -354,6 +368,17 @@
      * it.
      */
     private boolean dialogShowingAtPause;
+
+    /**
+     * True from an Update tap until the next onResume, which is the return from the store. The
+     * dialog is dismissed before the store opens, so dialogShowingAtPause cannot cover this case.
+     */
+    private boolean awaitingStoreReturn;
+
+    /**
+     * Whether the pending store trip came from the forced dialog; read and cleared on return.
+     */
+    private boolean storeReturnForced;
 
     /**
      * Type 3 builds a dialog with only the update button and no cancel, so a forced update cannot
@@ -448,6 +473,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE) {
+            // This already reruns the check, so the pending store return in onResume must not
+            // run it or navigate a second time.
+            awaitingStoreReturn = false;
+            storeReturnForced = false;
             startVersionCheck();
         }
     }
@@ -509,6 +538,27 @@
         if (dialogShowingAtPause && dialog != null) {
             dialogShowingAtPause = false;
             dialog.show();
+        }
+        // Picks the launch flow up again when the user comes back from the store after an Update
+        // tap. The flag is cleared first so a later resume does not continue twice.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            continueAfterStoreReturn();
+        }
+    }
+
+    /**
+     * Forced update: runs the version check again, so a still-outdated install gets the forced
+     * dialog back instead of a blank landing screen. Optional update: the user already left the
+     * prompt, so the normal user check and navigation continue.
+     */
+    private void continueAfterStoreReturn() {
+        boolean forced = storeReturnForced;
+        storeReturnForced = false;
+        if (forced) {
+            startVersionCheck();
+        } else {
+            checkUserAndNavigate();
         }
     }
 
